The attendance list orders records by a single column only, so everything that ties on that column comes back in whatever order the database happens to produce. Records taken on the same day are not in period order. Within a course or code group they are not newest first. The order can even change between reloads. There is also no way to view attendance by period or by code type.

Give every sort choice a well-defined order within its groups, and add period and code-type orderings. The three existing choices must keep their positions so saved preferences still work.

Right now each SORT_OPTIONS entry is one key: `attendanceDate DESC`, `schoolCourseTitle ASC` or `attendanceCode ASC`. GROUP_OPTIONS holds the matching bare column at the same index. The list fragment picks both arrays by the same saved `getSortOptionIndex()`, and the string ends up as the ORDER BY of a query over five inner-joined tables. SQLite makes no promise about the order of rows that tie on every ORDER BY key. So on a day with six periods, the date sort shows them in join order. In the course sort, one course's absences are not in date order either.

Here is a concrete case. Take two records dated 2024-03-05, one for a section with expression `3(A)` and one for `1(A)`. Today, with `attendanceDate DESC`, they compare equal, and either may come first. Under the new first option, `attendanceDate DESC, s.expression ASC, a._id DESC`, the `1(A)` record always comes first. For a second case, take two "Algebra" records from different days under the course sort. Today they are unordered within the "Algebra" group. With `schoolCourseTitle ASC, a.attDate DESC, a._id DESC`, the later day comes first.

I want each clause to keep its current leading key and then add tie-breakers. The leading key has to stay the same because GROUP_OPTIONS has to name the column the rows are grouped by. If the leading key moved, the group headers would split. The tie-breakers are newest date first for the course and code choices, and earliest period for the date choice. Every clause ends on the record's own id, so rows that are still equal keep a fixed order across reloads.

The tie-breaking keys cannot safely use the alias names. The header comment says the arrays are written in alias names. That works for the leading key because the caller groups on that column, so it projects it. A secondary key like `attendanceDate` only exists as an alias when the caller asks for it. The real column is `attDate`, so an unprojected alias would make the query fail. I therefore write the tie-breakers against qualified source columns, `a.attDate`, `s.expression`, `ac.attCode` and `a._id`. These resolve no matter which columns a caller projects. `a._id` already exists as ATTENDANCE_ID_FILTER, qualified precisely because several joined tables carry their own `_id`, so I reuse it. For the section period I build `"s." + SECTION_EXPRESSION`, the same way PROJECTION_MAP does. That keeps the sort key and PROJECTION_MAP reading the same source column.

To avoid spelling `a.attDate` and `ac.attCode` twice, I pull them into private source-column constants near the top of the class. PROJECTION_MAP's date and code entries use them as well, so the map and the sort keys cannot drift apart. The map values stay exactly the same text, `a.attDate AS attendanceDate` and `ac.attCode AS attendanceCode`. The provider gets the same map it gets today. The tie-breaker fragments must be declared after SECTION_EXPRESSION and ATTENDANCE_ID_FILTER. Java rejects a simple-name forward reference in a static initializer, so they sit just above SORT_OPTIONS. The source-column constants don't depend on anything, so they can go right after TABLE_NAME.

I considered putting these clauses together in the fragment instead, appending a tie-breaker to whatever it reads from SORT_OPTIONS. That would split knowledge of the query's columns across two classes. It would also force the fragment to know the raw `a.` and `ac.` names, which only this projection should know. Keeping the whole ORDER BY here keeps the fragment's two one-line lookups unchanged.

For the new orderings I add two entries at the end of both arrays. One orders by period, `expression ASC` then newest date. The other orders by code type, then code, then newest date. Appending keeps indexes 0 to 2 meaning what they mean today, so a stored preference index still selects the same leading order. GROUP_OPTIONS gets SECTION_EXPRESSION and ATTENDANCE_CODE_TYPE at indexes 3 and 4, so the two arrays stay the same length and stay parallel. The new choices only show up once the preference screen offers them. Its label list probably has three entries today, and that still has to be checked. Until it is extended, nothing can select the new indexes, so the additions are harmless.

There are some edge cases. Period expressions compare as text, so `10(A)` sorts before `2(A)`. That is the same textual behaviour the existing course and code sorts already have, and it is still an improvement over no order at all. Because the joins are inner, every row has a section and a code, so `s.expression` and `ac.attCode` are never missing for lack of a joined row. If the column value itself is NULL, SQLite sorts NULLs first in ascending order, which is acceptable. The date choice uses the alias as its leading key and `s.expression` as its second. That is fine even when `expression` is projected as well, since that alias and `s.expression` name the same value. The id tie-breaker sorts descending, so on identical keys the most recently stored record comes first.

The comments have to change along with the code. The class header's statement that both arrays are written in alias names becomes only half true, so I reword it. The SORT_OPTIONS doc no longer describes single-column clauses. The GROUP_OPTIONS doc should say the group column is always the option's first key. The ATTENDANCE_ID_FILTER doc should mention that it also serves as the final tie-breaker.

A test should check that SORT_OPTIONS and GROUP_OPTIONS have equal lengths, and that each sort clause starts with its group column. It should check that indexes 0 to 2 still start with `attendanceDate DESC`, `schoolCourseTitle ASC` and `attendanceCode ASC`. It should run a query with a projection that omits `attendanceDate` under the course sort and confirm it succeeds. Finally, it should insert two same-day records in periods 3 and 1 and check that period 1 comes out first.

@@ -1,8 +1,10 @@
 /*
  * Describes the attendance list query. Each attendance record is tied to its student, to the
  * section enrollment it was taken for, to that section, and to its attendance code. PROJECTION_MAP
- * renames the needed columns to the aliases below. SORT_OPTIONS and GROUP_OPTIONS are written in
- * those alias names. getTableUri builds the content URI.
+ * renames the needed columns to the aliases below. SORT_OPTIONS and GROUP_OPTIONS are indexed
+ * together: the leading key of each sort option is written in alias names and matches its group
+ * column, while the tie-breaking keys after it use qualified source columns so that they work
+ * whatever columns a caller projects. getTableUri builds the content URI.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -14,6 +16,12 @@
 public class AttendanceListProjection {
 
     public static final String TABLE_NAME = "attendance";
+    /**
+     * Qualified source columns shared by PROJECTION_MAP and the tie-breaking sort keys, so both
+     * always read the same column.
+     */
+    private static final String SOURCE_ATTENDANCE_DATE = "a.attDate";
+    private static final String SOURCE_ATTENDANCE_CODE = "ac.attCode";
     /**
      * Students match on studentId rather than _id, and a.ccid points at the enrollment's _id. All
      * joins are inner, so a record missing any link is dropped.
@@ -37,7 +45,8 @@
 
     /**
      * This name is qualified because several joined tables, such as sections, enrollments and
-     * codes, have their own _id.
+     * codes, have their own _id. It is also the last key of every sort option, so rows that agree
+     * on every other key still come back in a fixed order.
      */
     public static final String ATTENDANCE_ID_FILTER = "a._id";
     public static final String ATTENDANCE_ID = "_id";
@@ -53,29 +62,46 @@
     public static final String TERM_ID = "termIdd";
 
     /**
-     * Each entry is a single-column ORDER BY clause: newest date first, course title A–Z, or code
-     * A–Z.
+     * Tie-breaking sort keys, written against qualified source columns rather than aliases so that
+     * they resolve even when the caller does not project the aliased column.
+     */
+    private static final String THEN_NEWEST_FIRST = ", " + SOURCE_ATTENDANCE_DATE + " DESC";
+    private static final String THEN_EARLIEST_PERIOD = ", s." + SECTION_EXPRESSION + " ASC";
+    private static final String THEN_BY_CODE = ", " + SOURCE_ATTENDANCE_CODE + " ASC";
+    private static final String THEN_BY_RECORD = ", " + ATTENDANCE_ID_FILTER + " DESC";
+
+    /**
+     * Each entry is an ORDER BY clause whose first key is the column the list is grouped by:
+     * newest date first (then period, earliest first), course title A–Z, code A–Z, period A–Z, or
+     * code type A–Z (then code). Within a group, records run newest date first, and every clause
+     * ends on the record's _id so that equal rows keep a fixed order. New options go at the end so
+     * that saved indexes keep their meaning.
      */
     public static final String[] SORT_OPTIONS = {
-            ATTENDANCE_DATE + " DESC",
-            SECTION_SCHOOL_COURSE_TITLE + " ASC",
-            ATTENDANCE_CODE_ATT_CODE + " ASC",
+            ATTENDANCE_DATE + " DESC" + THEN_EARLIEST_PERIOD + THEN_BY_RECORD,
+            SECTION_SCHOOL_COURSE_TITLE + " ASC" + THEN_NEWEST_FIRST + THEN_BY_RECORD,
+            ATTENDANCE_CODE_ATT_CODE + " ASC" + THEN_NEWEST_FIRST + THEN_BY_RECORD,
+            SECTION_EXPRESSION + " ASC" + THEN_NEWEST_FIRST + THEN_BY_RECORD,
+            ATTENDANCE_CODE_TYPE + " ASC" + THEN_BY_CODE + THEN_NEWEST_FIRST + THEN_BY_RECORD,
     };
 
     /**
-     * Each entry is the column that the sort option at the same index orders by.
+     * Each entry is the column that the sort option at the same index groups by, which is always
+     * that option's first key.
      */
     public static final String[] GROUP_OPTIONS = {
             ATTENDANCE_DATE,
             SECTION_SCHOOL_COURSE_TITLE,
-            ATTENDANCE_CODE_ATT_CODE
+            ATTENDANCE_CODE_ATT_CODE,
+            SECTION_EXPRESSION,
+            ATTENDANCE_CODE_TYPE
     };
 
     static {
         PROJECTION_MAP = new HashMap<>();
-        PROJECTION_MAP.put(ATTENDANCE_DATE, "a.attDate AS " + ATTENDANCE_DATE);
+        PROJECTION_MAP.put(ATTENDANCE_DATE, SOURCE_ATTENDANCE_DATE + " AS " + ATTENDANCE_DATE);
         PROJECTION_MAP.put(ATTENDANCE_ID, "a._id AS " + ATTENDANCE_ID);
-        PROJECTION_MAP.put(ATTENDANCE_CODE_ATT_CODE, "ac.attCode AS " + ATTENDANCE_CODE_ATT_CODE);
+        PROJECTION_MAP.put(ATTENDANCE_CODE_ATT_CODE, SOURCE_ATTENDANCE_CODE + " AS " + ATTENDANCE_CODE_ATT_CODE);
         PROJECTION_MAP.put(ATTENDANCE_CODE_DESCRIPTION, "ac.description AS " + ATTENDANCE_CODE_DESCRIPTION);
         // Built from the constant, so the key, the source column a.attCodeid and the alias are the
         // same text. Renaming the constant changes the source column as well.
